The UI settings delegate has one switch for all gestures, but reading their state back still means four separate calls and combining them by hand. The on-screen controls have no group switch at all. A caller that wants a bare map, or wants the default controls back, has to flip the compass, zoom controls, scale control and my-location button one by one. Callers should be able to switch those four controls together and to ask whether all gestures or all of those controls are on. Existing implementations of the delegate must keep compiling unchanged, and the logo should keep its own switch.

The interface lists a getter and a setter for each on-screen control: compass, logo, zoom controls, scale control and my-location button. It does the same for each of the four gestures: scroll, zoom, rotate and tilt. The one bulk member is setAllGesturesEnabled. Its comment already admits the gap: one flag goes in, but the state can only be read per gesture through the separate getters. The on-screen controls have no bulk member in either direction. This is a small gap in the interface's own job. Callers that hide or restore the map's chrome end up writing the same four-call sequence, and probably in more than one place.

I want three things. A setter that takes one flag for the compass, zoom controls, scale control and my-location button. A query that answers whether those four controls are all enabled. A matching query that answers whether all four gestures are enabled. The logo stays out of the group. It has its own switch and placement members, and whether it shows is usually decided for reasons other than a clean map, so a bulk "hide controls" should not quietly hide it as well.

The main design question is how to add members without breaking implementers. MapOverlay extends this interface, and concrete classes probably implement MapOverlay or the delegate directly. New abstract methods would force every one of them to change at once. Default methods avoid that. Each new member can be written entirely in terms of methods the interface already declares, so an implementation that does nothing new gets correct behaviour. One that can apply the controls in a single remote round trip can still override the setter. This relies on the build allowing interface default methods, which is probably the case for the current source level but still has to be checked.

The other shape the code suggests is copying setAllGesturesEnabled exactly: a bare abstract declaration plus abstract getters. That is more symmetric on paper, but every implementer would have to write the same four-line body. I prefer defaults. They still declare RemoteException, because every call they make declares it. That also keeps the comment on isIndoorSwitchEnabled true: it, setIndoorSwitchEnabled and resetRenderTime remain the only members without RemoteException.

The gesture query covers exactly the four gestures the class comment names and that setAllGesturesEnabled is meant to cover. It calls isScrollGesturesEnabled, isZoomGesturesEnabled, isRotateGesturesEnabled and isTiltGesturesEnabled joined with a short-circuit and. The controls query does the same over isCompassEnabled, isZoomControlsEnabled, isScaleControlsEnabled and isMyLocationButtonEnabled. Because it short-circuits, reading stops at the first disabled item, which saves remote calls. I say so in the comments so nobody expects all four getters to run every time.

An example with the gestures. Suppose a caller runs setAllGesturesEnabled(false) and then setZoomGesturesEnabled(true). Today the only way to learn the combined state is to call the four gesture getters and combine the results, which gives false, true, false, false. With the new query, isAllGesturesEnabled returns false after reading only the scroll getter. After setAllGesturesEnabled(true) it returns true, having read all four.

An example with the controls. Today, hiding them takes four setter calls: setCompassEnabled(false), setZoomControlsEnabled(false), setScaleControlsEnabled(false) and setMyLocationButtonEnabled(false). With the new setter, one call to setAllControlsEnabled(false) makes those same four calls in that order and leaves the logo as it was. If a caller afterwards turns only the compass back on, isAllControlsEnabled reads true from the compass, false from the zoom controls, and returns false.

The bulk setter has a partial-failure case. The four setter calls are separate, so a RemoteException from, say, the scale control leaves the compass and zoom controls already switched and the my-location button untouched. The exception still reaches the caller unchanged, just as it would if they had made the calls themselves. I document that, and note that an implementation may override the method to apply the settings together. I do not catch or roll back anything: that would change which exceptions callers see and would need a reverse call that can fail too.

Comments have to follow the change. The setAllGesturesEnabled comment claims the state is read only through the separate getters, which becomes false. It should point to the combined query and note that per-gesture getters still work. The class comment should mention that the non-logo controls and the four gestures can also be switched and read as a group. Existing members keep their signatures, order and behaviour. The new members sit alphabetically among the getters and just before setAllGesturesEnabled, matching how the file is laid out.

A test should use a small fake implementation that records calls and holds flags. It should check four things. setAllControlsEnabled(false) switches exactly the four controls and never touches the logo. isAllControlsEnabled and isAllGesturesEnabled are true only when every member is true. A disabled first item stops further getter calls. A RemoteException thrown from the third setter propagates, with the first two already applied and the fourth not called.

@@ -5,7 +5,8 @@
 /**
  * Declares switches and placements for on-screen controls, namely compass, logo, zoom controls,
  * scale control and my-location button, along with per-gesture switches for scroll, zoom, rotate
- * and tilt, each of which has both a getter and a setter.
+ * and tilt, each of which has both a getter and a setter. The controls other than the logo, and
+ * the four gestures, can also be switched and read back as a group.
  */
 public interface IUiSettingsDelegate {
     /**
@@ -17,6 +18,30 @@
     int getCompassPosition() throws RemoteException;
 
     int getLogoPosition() throws RemoteException;
+
+    /**
+     * Reports whether every on-screen control that setAllControlsEnabled switches is enabled:
+     * compass, zoom controls, scale control and my-location button. The logo is not counted.
+     * Reading stops at the first control found disabled.
+     */
+    default boolean isAllControlsEnabled() throws RemoteException {
+        return isCompassEnabled()
+                && isZoomControlsEnabled()
+                && isScaleControlsEnabled()
+                && isMyLocationButtonEnabled();
+    }
+
+    /**
+     * Reports whether scroll, zoom, rotate and tilt gestures are all enabled, which is the state
+     * setAllGesturesEnabled(true) leaves behind. Reading stops at the first gesture found
+     * disabled.
+     */
+    default boolean isAllGesturesEnabled() throws RemoteException {
+        return isScrollGesturesEnabled()
+                && isZoomGesturesEnabled()
+                && isRotateGesturesEnabled()
+                && isTiltGesturesEnabled();
+    }
 
     boolean isCompassEnabled() throws RemoteException;
 
@@ -49,8 +74,21 @@
     void resetRenderTime();
 
     /**
-     * Takes one flag for every gesture, while the state is still read per gesture through the
-     * separate getters.
+     * Switches the compass, zoom controls, scale control and my-location button with one flag,
+     * for callers that want a bare map or want the default controls back. The logo keeps its own
+     * switch. The controls are set one after another, so a RemoteException part way leaves the
+     * earlier ones already switched; implementations may override this to apply them together.
+     */
+    default void setAllControlsEnabled(boolean enabled) throws RemoteException {
+        setCompassEnabled(enabled);
+        setZoomControlsEnabled(enabled);
+        setScaleControlsEnabled(enabled);
+        setMyLocationButtonEnabled(enabled);
+    }
+
+    /**
+     * Takes one flag for every gesture; isAllGesturesEnabled reads the combined state back, and
+     * each gesture can still be read through its own getter.
      */
     void setAllGesturesEnabled(boolean enabled) throws RemoteException;
 
